On the cloud account page, tapping a button twice in quick succession can open the same screen twice, because every request to open a screen for a result is started without checking whether that request is already under way. The user then has to go back through two copies, and two results come back for one action. A repeated request for a screen that is still pending should be ignored. Once the screen has returned, or the account page is in front again, it must open as usual. A launch that fails must not block the next try, and requests with different codes must stay independent.

The three helpers, startPage, startPageWithExtra and startPageWithExtras, each build an Intent and hand it straight to startActivityForResult. None of them remembers that a request code has just been used. Between the first tap and the moment the new screen covers this one, the button still accepts touches, so a second tap runs the same helper again and starts the activity again.

The panels on this page open the account management screen through startPage with request code 10, and the phone input screen through startPageWithExtra with 11 or 12. Take two quick calls of startPage with 10. At present both reach startActivityForResult, so unless the target activity's launch mode prevents it, two copies are stacked and onActivityResult later runs twice for 10. With the check in place, the first call starts the activity and records 10; the second finds 10 recorded and returns before an Intent is even built.

I want the check in the fragment rather than in each click handler. The fragment is where all launches for a result pass and where their results arrive, so it is the one place that knows both ends of a request. Disabling buttons in the panels would need the same care at every call, and would have to be undone at the right time by code that does not receive the result.

The three helper bodies differ only in how many extras they put. startPageWithExtras already skips a null key, so the other two can call it with null for the keys they lack, and the check then lives once. The resulting Intent is the same: startPage with 10 still carries no extras, and startPageWithExtra with "TYPE" still carries exactly that one, including when the value is null. The catch that prints and swallows exceptions remains in the shared method, so a null context or a missing activity ends as quietly as it does today.

I record pending requests in a set of codes rather than a single boolean. A boolean would also refuse a different screen, and that could lose something real: a login that finishes in the background probably opens the SMS verification screen by itself, and it must not be dropped because the user has just tapped something else. A single remembered code is not enough either, since 11, then 12, then 11 again would overwrite the first entry and let the repeat through. With a set, 11 and 12 both open and only the second 11 is ignored.

The code goes into the set only after startActivityForResult returns. If that call throws, the catch runs and the set is untouched, so the next tap is a genuine new attempt. Adding the code first would need a matching removal in the catch, which is more to get wrong for no gain.

A request has to stop being pending at two points. The first is onActivityResult, right after the super call and before any branch looks at the codes. This matters because results are delivered before the fragment resumes: if handling a result leads to opening the same screen again, for instance another verification attempt, the old entry would otherwise swallow that launch. Whether any panel does this today still has to be checked, but the order I choose is safe either way.

The second point is onResume, where I clear the whole set. When the account page is in front again, nothing it launched is still covering it, so keeping entries would only risk a button that no longer works. I prefer onResume to the onStart refresh because a dialog-styled or translucent screen pauses this page without stopping it, and onStart would then not run on return. A small gap remains: a screen reopened from inside onActivityResult has its entry cleared by the resume that follows, so a very fast tap there could still double it. That is no worse than now.

For callers the signatures stay as they are, void return included, so every existing call compiles unchanged. The one difference they can notice is that a repeated call with a code still pending does nothing, even if its extras differ from the first call's. I think that is right, because the screen for that request is already opening. The set lives only in memory, so a recreated fragment starts with it empty, and removing a code that is not there is harmless.

A test should call startPage twice with 10 and expect one started activity, then deliver a result for 10 and expect a third call to start another. It should also cover 11 followed by 12 opening both, a launch that throws followed by one that succeeds, and a resume without any result making the code usable again. Checking that a null key still yields an Intent without extras would guard the shared path.

@@ -4,7 +4,8 @@
  * follows LoginManager's login state at creation, on every onStart, and after a request-13 result
  * of 0. The startPage helpers launch activities for result from this fragment so that their
  * results arrive in onActivityResult, which shows toasts or resets the login panel's input by
- * request and result code. onDestroy releases the login panel.
+ * request and result code. A page whose request is still pending is not launched a second time.
+ * onDestroy releases the login panel.
  */
 package com.ixnomex.iVMS.ui.control.ezviz;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixnomex.iVMS.R;
 import com.ixnomex.iVMS.business.login.LoginManager;
 import com.ixnomex.iVMS.business.login.LoginTypes.LoginState;
@@ -28,6 +32,10 @@
 	private LoginPanel loginPanel;
 	private CloudPanel cloudPanel;
 	private View rootView;
+	
+	// 已跳转但尚未返回的请求码
+	// Filled by startPageWithExtras, emptied by onActivityResult and onResume.
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
 	
 	@Override
 	public void loadContent() {
@@ -50,42 +58,35 @@
 	 * @param requestCode 请求码
 	 */
 	public void startPage(Context context, Class<?> clazz, int requestCode) {
+		startPageWithExtras(context, clazz, null, null, null, null, requestCode);
+	}
+
+	public void startPageWithExtra(Context context, Class<?> clazz, String key, String extra, int requestCode) {
+		startPageWithExtras(context, clazz, key, extra, null, null, requestCode);
+	}
+	
+	public void startPageWithExtras(Context context, Class<?> clazz, String key, String extra, String key2, String extra2, int requestCode) {
+		// 相同请求码的页面尚未返回时, 忽略重复跳转
+		// Only the request code is compared, so a repeat with other extras is ignored as well.
+		if (pendingRequests.contains(requestCode)) {
+			return;
+		}
+		
 		// Any exception from starting the activity, such as no matching activity, is printed and
 		// swallowed, so the caller gets no sign of failure.
-		try {
-			Intent intent = new Intent();
-			intent.setClass(context, clazz);
-			startActivityForResult(intent, requestCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void startPageWithExtra(Context context, Class<?> clazz, String key, String extra, int requestCode) {
 		try {
 			Intent intent = new Intent();
 			// A null key adds no extra; a non-null key with a null value is still put.
 			if (null != key) {
 				intent.putExtra(key, extra);
 			}
+			if (null != key2) {
+				intent.putExtra(key2, extra2);
+			}
 			intent.setClass(context, clazz);
 			startActivityForResult(intent, requestCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void startPageWithExtras(Context context, Class<?> clazz, String key, String extra, String key2, String extra2, int requestCode) {
-		try {
-			Intent intent = new Intent();
-			if (null != key) {
-				intent.putExtra(key, extra);
-			}
-			if (null != key2) {
-				intent.putExtra(key2, extra2);
-			}
-			intent.setClass(context, clazz);
-			startActivityForResult(intent, requestCode);
+			// Recorded only after the launch went through, so a failed one can be tried again.
+			pendingRequests.add(requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +131,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Results arrive before onResume, so the code is freed here first; handling the result
+		// may open the same page again.
+		pendingRequests.remove(requestCode);
+		
 		// 如果是注册界面跳转返回
 		if (11 == requestCode && 2 == resultCode) {
 			
@@ -208,6 +213,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// 页面回到前台, 允许再次跳转
+		// Done here and not in onStart, which is skipped when the launched page only paused this one.
+		pendingRequests.clear();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
